Long nicknames containing emoji can be cut through the middle of an emoji in the entry banner, leaving a broken glyph before the dots. Count each emoji code point as one character towards the limit of 8, so none is halved; other names should look as they do now.

In play, a nickname is shortened when name.length is over 8, and the cut is name.substring(0, 8). Both work on UTF-16 units, while most emoji and some rare Chinese characters take two units each. If such a pair straddles the eighth position, the substring keeps only its first half, and the banner text then holds an unpaired surrogate followed by the dots. That normally draws as a box or question mark. The activities pass in user display names, so emoji there are quite likely.

Take abcdefg😀, which is eight characters to a reader but nine units. Today it passes the length test and becomes abcdefg, half an emoji and the dots; counted by code point it is exactly 8 and is shown whole. For abcdefg😀hi, today's result has the same broken tail, while the new one is abcdefg😀 plus the dots. A name of five such emoji is ten units, so today it is cut to four and the dots, and it will now appear in full.

I could keep the unit count and step back by one when the cut lands inside a pair. That avoids the broken glyph, but still shortens names of 8 or fewer characters and makes the limit depend on how a character is encoded. Using codePointCount for the test and offsetByCodePoints for the cut keeps both on the same measure. The cost is that an emoji-heavy name can be wider than before. I put the rule in a small private function so that play only deals with display.

Names without surrogate pairs have equal unit and code point counts, so abcdefghij still gives abcdefgh and the dots. Emoji built from several code points, such as family groups or skin tones, can still lose their later parts, but what remains is valid text. A test should pin the exact 8 boundary with and without an emoji in eighth place, and one longer name of each kind.

@@ -121,14 +121,7 @@
     }
 
     private fun play(nickName: String) {
-        var name = nickName
-        // Longer names keep 8 characters plus an ellipsis, e.g. the 10 characters abcdefghij
-        // become abcdefgh....
-        if (name.length > 8) {
-            //保留8位，后面省略
-            val substring = name.substring(0, 8)
-            name = "$substring..."
-        }
+        val name = shortenName(nickName)
         binding.msgText.text = SpanUtils().append(name).setForegroundColor(Color.WHITE)
             .append(" 加入了直播间").setForegroundColor(Color.parseColor("#E1DDF4")).create()
         animatorSet.play(animator1).with(animator2).before(animator3)
@@ -146,4 +139,17 @@
         animator4.cancel()
     }
 
+    /**
+     * Longer names keep 8 characters plus an ellipsis, e.g. the 10 characters abcdefghij
+     * become abcdefgh.... Characters are counted as code points, so a surrogate pair such as
+     * an emoji counts once and is never cut in half.
+     */
+    private fun shortenName(nickName: String): String {
+        if (nickName.codePointCount(0, nickName.length) <= 8) {
+            return nickName
+        }
+        //保留8位，后面省略
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 8)) + "..."
+    }
+
 }
